On the music casting screen, tapping the cast button does nothing. The button is wired to the activity's click handler, but the handler only reacts to a different view id, so no track is ever sent to the receiver and no history record is written. Pressing the button should cast the currently selected track and then log that same track in the history. The path that is cast and the name that is recorded should come from one chosen entry, so the two can never describe different tracks.

The screen registers the activity itself as the click listener for the cast button through mDataBinding.proImage.setOnClickListener(this). The base class then hands the click to onClickCallback. That method switches on v.getId() and has a single case, R.id.ivProMusicPro. Only inside that case does it check selPosition and call proMusic with the path of the selected item.

The binding field name is derived from the id the layout gives the view. A field called proImage therefore almost certainly belongs to a view whose id is proImage or pro_image, not ivProMusicPro. The constant compiles because the id exists somewhere in the resources, probably in another layout. It just never equals the id of the view that actually receives this listener.

So every tap on the cast button falls through the switch. proMusic is never reached, startPlayMedia is never called, and addRecord never runs. The user can pick a track and press cast, and the screen simply stays as it is.

If ivProMusicPro really were an id in this layout, the outcome would be no better. Only proImage is registered with this listener, so a view with that other id would never deliver clicks here.

The narrowest fix is to match the click against the view this listener is attached to. One option is to give the button its own anonymous View.OnClickListener, as backImage does. That would leave onClickCallback as an override that does nothing, and the activity's registration with this would become misleading. I prefer to keep the registration as it is and make onClickCallback compare v.getId() with mDataBinding.proImage.getId(). The dispatch then follows the button's real id, whatever the layout calls it.

I also won't replace the case label with a guess such as R.id.proImage. I can't be sure of the exact resource name, and a wrong guess brings back the same silent failure. Comparing against the bound view's own id avoids the question entirely.

While fixing the dispatch, I want to clean up the step behind it. proMusic currently takes only a path. addRecord then looks the name up again with musicAdapter.getItem(selPosition), and a comment explains that this works only because addRecord runs right after playback starts, while selPosition still points at the cast track.

That is a fragile contract for the one flow being repaired. The path and the name should come from the same MusicItem, resolved once at the moment the button is pressed. I'll add a small castSelected step to the click handling. It keeps the existing rule that nothing happens while selPosition is -1, fetches the selected MusicItem once, and passes that item to proMusic.

proMusic will take the MusicItem and read item.path for the Uri check and the player info. Everything else stays the same: the media type 101, the content-scheme branch that calls setLocalUri, the file-path branch that calls setLocalPath, and the call to castManager.sdk.startPlayMedia. It then passes the same item to addRecord.

addRecord will take the MusicItem and build the ProItem from item.path and item.name. The other arguments stay as they are: "2", an empty string and false. It no longer reads selPosition, so the comment about ordering becomes false and I'll replace it with one that says the record describes the item that was just cast.

The storage logic stays as it is. The same TypeToken is used, new records are still appended to a non-empty list, and a missing or empty list is still replaced by the single new record. The stored format is unchanged, so history written before the fix still loads.

On edge cases, permission denial and an empty load both leave selPosition at -1, so castSelected returns early, exactly as the old case body did. After a successful load selPosition is 0 and the first row is flagged selected, so pressing cast right away sends the first track. onItemClickCallback already keeps selPosition in step with the tapped row, and its remark that the chosen track is used only when cast is pressed stays true. The field comment on selPosition, saying that at -1 the cast button does nothing and addRecord is not reached, also stays true.

An example with three loaded tracks A, B and C, where the user taps row 1 (B) and then cast. Today onClickCallback gets the proImage view, whose id is not R.id.ivProMusicPro. Nothing is cast and the stored history is unchanged. With the fix, the ids match and castSelected resolves item B. proMusic casts B's path through startPlayMedia, and addRecord appends a ProItem carrying B's path and B's name. Second example, permission denied then cast pressed: before, nothing happens; after, castSelected sees selPosition -1 and returns, so the outcome is the same.

A Robolectric test alongside the existing cast test should pin this down. It would set up the activity, seed the adapter with a couple of MusicItems and a selection, and perform a click on mDataBinding.proImage. It should then assert that the stored ProItem list grows by one entry with the selected item's path and name. A second case should leave selPosition at -1 and assert that the click writes nothing to storage.

@@ -90,14 +90,22 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.ivProMusicPro:
-                if (selPosition == -1) {
-                    break;
-                }
-                proMusic(musicAdapter.getItem(selPosition).path);
-                break;
-        }
+        // The cast button is the view bound as proImage, so the click is matched against that
+        // view's own id; a fixed id from another layout would never match and the cast would
+        // silently never start.
+        if (v.getId() == mDataBinding.proImage.getId()) {
+            castSelected();
+        }
+    }
+
+    private void castSelected() {
+        if (selPosition == -1) {
+            return;
+        }
+        // The selected track is resolved once here, so the path that is cast and the name that is
+        // recorded always come from the same item.
+        MusicItem item = musicAdapter.getItem(selPosition);
+        proMusic(item);
     }
 
     @Override
@@ -111,7 +119,8 @@
         selPosition = position;
     }
 
-    private void proMusic(String path) {
+    private void proMusic(MusicItem item) {
+        String path = item.path;
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         // media type for audio
         lelinkPlayerInfo.setType(101);
@@ -123,14 +132,14 @@
             lelinkPlayerInfo.setLocalPath(path);
         }
         castManager.sdk.startPlayMedia(lelinkPlayerInfo);
-        addRecord(path);
-    }
-
-    private void addRecord(String path) {
+        addRecord(item);
+    }
+
+    private void addRecord(MusicItem item) {
         List<ProItem> list = new ArrayList<>();
-        // Reads the track name at selPosition, so it must run while that index still points to the
-        // track being cast, as proMusic does right after starting playback.
-        list.add(new ProItem(path, "2", "", musicAdapter.getItem(selPosition).name, false));
+        // The record describes the item that was just cast, taking both its path and its name from
+        // that item rather than looking the selection up again.
+        list.add(new ProItem(item.path, "2", "", item.name, false));
         List<ProItem> listAll = SPUtil.getObject(mContext, new TypeToken<List<ProItem>>() {
         }.getType());
         // A missing or empty stored list is replaced by the one new record instead of being
